The cart tests change a line's quantity by repeating the same three steps each time: tap the edit icon, type the value, tap OK. This happens three times across two tests. The second attempt in the refusal test has to remember to fetch row 0's holder again, or it may act on a stale one. Quantity edits should be one step that always acts on the row as currently shown.

Today quantityChangeReachesTheStoreAndTheTotals and quantityTheStoreRefusesGivesItsMessage both take a holder from row(a, 0) and then call mEditImage.performClick(), mQuantity.setText(...) and mOkImage.performClick() in sequence. The refusal test runs that sequence twice, once with "50" and once with an empty string. Before the second run it reassigns phone = row(a, 0), and a comment explains why: rebinding after the refusal may have given row 0 a different holder. That reason applies to every quantity edit, not just this one. It lives as a one-off comment, and the next test that edits twice could easily reuse the old holder and click views that are no longer attached.

I want a small static helper beside row and waitForText that takes the activity, a position and the text to type. It fetches the holder through row(a, i) and does the three steps. Because row already waits for the adapter, scrolls the line into view and waits for a laid-out holder, every edit starts from the holder currently bound to that position. The explanation about fresh holders moves into the helper's doc comment. The description of the edit icon and the OK icon moves there too, so it no longer sits inline in one test. I considered keeping the holder as a parameter, which would mirror the current code more closely. But then callers still decide when to refetch, and that is exactly the step that is easy to get wrong. Taking a position removes that decision.

The tests behave the same. In the success case, the new call fetches row(a, 0) once and enters "3", exactly as before. The wait for "Subtotal: $ 1246.00" and the checks on quote.items.get(0).qty and the row text then follow unchanged. In the refusal test, the first call enters "50" on row 0, and the alert wait and message assertion stay as they are. The looper idle and the check that row 0 shows "2" again also stay. The second call enters "" on a freshly fetched row 0, which is what the old reassignment did. The message-comparing wait for "Please enter a quantity of at least 1." is untouched. No assertion is dropped or weakened. Apart from two comments, the only lines that go are the duplicated steps and the local phone variables, which are no longer needed.

Once phone disappears from the refusal test, the comment about fetching the holder again would describe code that no longer exists. I remove it, since the helper's doc now states the same reason. The comment above the "50" attempt, about the store refusing and the quantity staying 2, still describes the next lines and stays. The comment about idling the looper before reading the reverted value also stays, because that read still goes through row(a, 0) directly.

The helper uses only row and the holder fields the tests already touch, so it needs no new import. It is private to this test class, so no other code depends on its name.

@@ -85,6 +85,18 @@
         waitFor(() -> text.equals(view.getText().toString()));
     }
 
+    /**
+     * Changes the quantity of row i in three steps, as a user would: the edit icon makes the field
+     * editable, the new value is typed, and the OK icon sends it. The holder is fetched afresh on
+     * every call because rebinding after a server reply may give the row a different holder.
+     */
+    private static void editQuantity(final Activity_CartDetails a, final int i, final String quantity) {
+        CartView_RecyclerView.ViewHolder line = row(a, i);
+        line.mEditImage.performClick();
+        line.mQuantity.setText(quantity);
+        line.mOkImage.performClick();
+    }
+
     @Test
     public void productListCartBadgeOpensTheCartWithItsLinesAndTotals() {
         Activity_ProductList list = launch(Activity_ProductList.class, new Intent(app, Activity_ProductList.class)
@@ -123,12 +135,7 @@
     @Test
     public void quantityChangeReachesTheStoreAndTheTotals() {
         Activity_CartDetails a = openCart();
-        CartView_RecyclerView.ViewHolder phone = row(a, 0);
-        // Quantity editing happens in three steps: the edit icon makes the field editable, and the
-        // OK icon sends the new value.
-        phone.mEditImage.performClick();
-        phone.mQuantity.setText("3");
-        phone.mOkImage.performClick();
+        editQuantity(a, 0, "3");
         waitForText(a.mSubtotal, "Subtotal: $ 1246.00");
         // 3 × 399.00 + 49.00 = 1246.00. The store's phone line now holds 3.
         assertEquals(3, quote.items.get(0).qty);
@@ -139,11 +146,8 @@
     @Test
     public void quantityTheStoreRefusesGivesItsMessage() {
         Activity_CartDetails a = openCart();
-        CartView_RecyclerView.ViewHolder phone = row(a, 0);
-        phone.mEditImage.performClick();
         // The store refuses 50 and its message is shown as an alert. The stored quantity stays 2.
-        phone.mQuantity.setText("50");
-        phone.mOkImage.performClick();
+        editQuantity(a, 0, "50");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("The requested quantity of Orbit X5 Smartphone is not available.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -153,11 +157,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("2", row(a, 0).mQuantity.getText().toString());
 
-        // The holder is fetched again because rebinding may have given row 0 a different holder.
-        phone = row(a, 0);
-        phone.mEditImage.performClick();
-        phone.mQuantity.setText("");
-        phone.mOkImage.performClick();
+        editQuantity(a, 0, "");
         // The first alert is still the latest one, so the wait compares messages instead of
         // checking for a non-null dialog.
         waitFor(() -> "Please enter a quantity of at least 1.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
